A session issued by createNewToken is cached under a key built from the userId on the LoginUserBO. Every other path that reads, refreshes or deletes a session builds the key from the user id found by decrypting the token. When those two ids differ, the stored session cannot be found: lookups return nothing, a refresh writes a second copy and logout misses the entry. If the new token cannot be decrypted at all, the session is stored anyway and is useless. createNewToken should store its session where the rest of the service looks for it. It should also still clear the user's earlier sessions.

createNewToken builds its token with LoginUtils.encryptOldToken from host, sysCode, the old token and the user name. It stamps loginTime and expireTime, then deletes everything matching ACCESS_TOKEN + loginUser.getUserId() + "_*". Finally it stores the user under ACCESS_TOKEN + loginUser.getUserId() + "_" + token. Its own javadoc says so plainly: it never calls getTokenKey, and the key comes from the userId already on loginUser rather than from the token's contents.

The rest of the class works the other way. getTokenKey decrypts the token with LoginUtils.decryptOldToken. It throws PreAuthorizeException when that yields null, and otherwise returns ACCESS_TOKEN + decryptedUser.getUserId() + "_" + token. As their comments state, refreshToken and findLoginUser(HttpServletRequest) build their keys through getTokenKey, and deleteLoginUser does as well. So a session has one writer that uses one id and several readers that use another. Note that encryptOldToken is not given the userId at all. The id the token carries probably comes from the old token, so nothing in these lines guarantees it equals loginUser.getUserId().

Here is a concrete case. Say loginUser.getUserId() is 1001, the issued token is abc, and decryptOldToken(abc) yields a user whose id is 57. Today the session lands at login_tokens:1001_abc. A later findLoginUser looks at login_tokens:57_abc and returns null. refreshToken writes a second, unrelated entry at login_tokens:57_abc, and logout deletes only that one. The original entry lives its full seven days, reachable by nobody. The next createNewToken for the same user clears login_tokens:1001_*, which misses the refreshed copy under 57.

A second case is a token that decryptOldToken cannot read. Today createNewToken caches it at login_tokens:1001_<token> and returns access_token and expires_in as if the session were usable. Every subsequent lookup on that token throws PreAuthorizeException, which findLoginUser turns into a BusinessException. The failure appears later and far from its cause.

The fix I want is for createNewToken to key its entry exactly as getTokenKey would. The simplest way to guarantee that is to share the code rather than copy the formula. I will split getTokenKey into two private pieces. One decrypts the token and returns the carried user id as text, keeping the same null check and the same PreAuthorizeException message. The other assembles ACCESS_TOKEN + userId + "_" + token. getTokenKey then just composes them, so its result is unchanged for every existing caller. Concatenating a Long into a string and String.valueOf on it both give the same text, including "null" for a null id, so no key format shifts.

I considered simply calling getTokenKey(token) in createNewToken. That gives the store key but not the id, and the id is needed again for the eviction pattern. Parsing the id back out of the returned key would be fragile, because the token itself may contain underscores. Decrypting twice would work but hides the fact that both keys must agree. One decryption whose id feeds both the pattern and the store key is cleaner.

I also considered the reverse: making getTokenKey trust a userId from somewhere other than the token. That cannot work for the readers. findLoginUser only has the raw token from the request, and decrypting it is the only way it learns an id. The writer has to follow the readers, not the other way round.

In createNewToken the decryption goes first, right after the token is built and before loginUser is touched. If it fails, the PreAuthorizeException is caught by the method's existing catch and rethrown as a BusinessException carrying "登录凭证验证失败！". Nothing is cached, no old sessions are evicted, and loginUser's fields are not changed. This is the one behaviour change a caller will notice: an unreadable token now makes createNewToken throw instead of returning a map. That seems right, since the returned token could never be used. The exception type is the BusinessException the method already declares, so callers need no new handling.

Eviction needs care. Sessions this method stores now sit under the token's id, so the "_*" pattern must use that id, or the next login would leave earlier sessions behind. Dropping the loginUser.getUserId() pattern entirely, though, would stop clearing entries that callers today rely on being cleared. Those include entries left under that id before the key was aligned, and any session another path stored under that id. So I evict under the token's id and, when the loginUser id is textually different, under that one too. When the two are equal, which is probably the common case, only one keys call runs and the behaviour is identical to today. A keys result that is empty goes to deleteObject exactly as it does now.

With the first example, the session is now stored at login_tokens:57_abc. login_tokens:57_* and login_tokens:1001_* are both cleared beforehand. findLoginUser on abc returns the stored user, refreshToken overwrites that same entry with a fresh TTL, and logout removes it. If both ids were 1001, the store key and eviction pattern are login_tokens:1001_abc and login_tokens:1001_*, the same as now.

createToken needs no change. It already stores through refreshToken, which uses getTokenKey, so after this it and createNewToken share one key layout. Its bare ACCESS_TOKEN + token entry is a separate concern, and I leave it as it is. The batch methods are untouched.

Comments need mending. createNewToken's javadoc becomes false and has to describe the derived key, the dual eviction and the early failure. The header comment should say that both token issuers store under the key getTokenKey derives. I will add a sentence to refreshToken's and findLoginUser's comments noting that they now reach createNewToken's entries, because that is the point of the fix. getTokenKey keeps its javadoc, which stays accurate, and the two new helpers get short ones of their own.

A test should mock RedisService and LoginUtils so that decryptOldToken returns a user with id 57 while loginUser carries 1001. It should assert that setCacheObject is called with login_tokens:57_<token>. It should also assert that keys is called with both login_tokens:57_* and login_tokens:1001_*. A second case with equal ids should assert a single keys call with the unchanged pattern. A third case has decryptOldToken return null and asserts a BusinessException with the original message, with no setCacheObject or deleteObject calls. A round-trip case, createNewToken then findLoginUser on the same token, should return the stored user.

@@ -2,7 +2,8 @@
  * Manages login sessions cached in Redis and rebuilds role and user permission rows in the
  * database. The token methods build a token with the configured secret key, stamp login and expiry
  * times on the LoginUserBO, and cache it for seven days under keys built from the token.
- * getTokenKey derives the key by decrypting the token to read the user id it carries. Each of the
+ * getTokenKey derives the key by decrypting the token to read the user id it carries, and both
+ * createToken and createNewToken store their sessions under that derived key. Each of the
  * three batch methods runs in one READ_COMMITTED transaction: it reads source rows, takes the
  * current highest id for a model from objectMapper, deletes the target's old rows, inserts copies
  * with consecutive ids, and writes the last id back as the new counter. Exceptions inside them are
@@ -118,14 +119,22 @@
 
     /**
      * Issues a token from host, system code and the previous token. Unlike createToken it sets
-     * loginTime and expireTime itself and never calls refreshToken or getTokenKey. The cache key
-     * is therefore built from the userId already on loginUser, not from the token's contents.
+     * loginTime and expireTime itself and never calls refreshToken. The new token is decrypted
+     * once to read the user id it carries, and the cache key is built from that id exactly as
+     * getTokenKey builds it, so findLoginUser, refreshToken and deleteLoginUser reach the same
+     * entry. Earlier sessions are evicted under that id and, when it differs, under the userId
+     * already on loginUser. A token that cannot be decrypted fails before anything is cached or
+     * evicted, reaching the caller as a BusinessException.
      */
     @Override
     public Map<String, Object> createNewToken(LoginUserBO loginUser) throws BusinessException {
         try {
             // 生成新token
             String token = LoginUtils.encryptOldToken(loginUser.getHost(), loginUser.getSysCode(), loginUser.getOldToken(), loginUser.getUserName(), properties.getTokenSecretKey());
+            // Read the user id the new token carries before anything is stored. It is the id
+            // getTokenKey derives when the session is looked up, refreshed or deleted, and an
+            // unreadable token fails here instead of leaving an entry no reader can reach.
+            String tokenUserId = getTokenUserId(token);
             loginUser.setToken(token);
             loginUser.setIpAddress(IpUtils.getIpAddr(ServletUtils.getRequest()));
             loginUser.setLoginTime(System.currentTimeMillis());
@@ -135,11 +144,21 @@
             map.put("expires_in", EXPIRE_TIME);
 
             // 删除该userId之前的token
-            String keyPattern = ACCESS_TOKEN + loginUser.getUserId() + "_*";
-            Collection<String> keys = redisService.keys(keyPattern);
-            redisService.deleteObject(keys);
+            // Previous sessions are evicted under the id the token carries, where this method
+            // stores them, and also under the userId on loginUser when the two differ, so that
+            // user's sessions are cleared as well.
+            List<String> sessionUserIds = new ArrayList<>();
+            sessionUserIds.add(tokenUserId);
+            String loginUserId = String.valueOf(loginUser.getUserId());
+            if (!Objects.equals(tokenUserId, loginUserId)) {
+                sessionUserIds.add(loginUserId);
+            }
+            for (String sessionUserId : sessionUserIds) {
+                Collection<String> keys = redisService.keys(buildTokenKey(sessionUserId, "*"));
+                redisService.deleteObject(keys);
+            }
             // 保存redis
-            redisService.setCacheObject(ACCESS_TOKEN + loginUser.getUserId() + "_" + token, loginUser, EXPIRE_TIME, TimeUnit.SECONDS);
+            redisService.setCacheObject(buildTokenKey(tokenUserId, token), loginUser, EXPIRE_TIME, TimeUnit.SECONDS);
             return map;
         } catch (Exception e) {
             throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
@@ -168,7 +187,9 @@
     @Override
     public void refreshToken(LoginUserBO loginUser) throws BusinessException {
         // Restarts the seven-day window from now and overwrites the cache entry with a fresh TTL.
-        // The key's user id comes from decrypting the token, not from loginUser.getUserId().
+        // The key's user id comes from decrypting the token, not from loginUser.getUserId(). That
+        // is the key createNewToken stores its sessions under, so a refresh extends that entry
+        // instead of writing a second one.
         loginUser.setLoginTime(System.currentTimeMillis());
         loginUser.setExpireTime(loginUser.getLoginTime() + EXPIRE_TIME * MILLIS_SECOND);
         // 根据token将loginUser缓存
@@ -198,6 +219,8 @@
     public LoginUserBO findLoginUser(HttpServletRequest request) throws BusinessException {
         // Returns null when the request carries no token. A token that getTokenKey cannot decrypt
         // raises PreAuthorizeException, which the catch below turns into a BusinessException.
+        // Sessions from createToken and createNewToken are both found here, because both are
+        // stored under the key getTokenKey derives.
         try {
             // 获取请求携带的令牌
             String token = SecurityUtils.getToken(request);
@@ -457,11 +480,27 @@
      * caller ever gets a key for an unreadable token.
      */
     private String getTokenKey(String oldToken) {
+        return buildTokenKey(getTokenUserId(oldToken), oldToken);
+    }
+
+    /**
+     * Decrypts the token with the secret key and returns the user id it carries, as text. A token
+     * that decrypts to null throws PreAuthorizeException.
+     */
+    private String getTokenUserId(String token) {
         // 解密token
-        LoginUserBO loginUser = LoginUtils.decryptOldToken(oldToken, properties.getTokenSecretKey());
+        LoginUserBO loginUser = LoginUtils.decryptOldToken(token, properties.getTokenSecretKey());
         if (ObjectUtil.isNull(loginUser)) {
             throw new PreAuthorizeException("登录凭证验证失败！");
         }
-        return ACCESS_TOKEN + loginUser.getUserId() + "_" + oldToken;
+        return String.valueOf(loginUser.getUserId());
+    }
+
+    /**
+     * Builds prefix + userId + "_" + token, the one layout used for every per-user session key.
+     * Passing "*" as the token gives the pattern that matches all of a user's sessions.
+     */
+    private String buildTokenKey(String userId, String token) {
+        return ACCESS_TOKEN + userId + "_" + token;
     }
 }
